The chat prefix that command replies start with is fixed in code as a grey-bracketed red "AntiHeck" tag. Server owners who want the tag to match their server's style cannot change it without rebuilding the plugin. The prefix should be settable in config.yml using the usual `&` colour codes. It should be picked up again on plugin reload, and the current tag should stay in use when nothing is configured.

Today `Main.prefix` is a public static field built once from `ChatColor` constants when the class initialises. BaseCommand reads `Main.prefix` directly for every reply, including the "Reloading plugin..." and "Reload complete!" messages. Nothing ever assigns the field again. Some of the text the plugin shows comes from lang.yml or config.yml, but BaseCommand's reply texts and this tag are fixed in code and cannot be customised.

I keep `prefix` as a public static String, so BaseCommand keeps compiling and reading it the same way. The current value moves into a private constant, `DEFAULT_PREFIX`, and the field starts out as that constant. A small `loadPrefix` method reads a `prefix` key with `getConfig().getString("prefix")` and runs it through `ChatColor.translateAlternateColorCodes('&', ...)`, the standard Bukkit way for users to write colours in YAML. If the key is missing, or holds only whitespace, the method assigns the default explicitly. This matters for reload: someone may remove the key and reload, and the tag should go back to the default rather than keep the old custom value. I considered routing this through ConfigManager or Lang. But the prefix belongs to Main, and putting it there would mean changing classes whose code I would only be guessing at. Reading the single key from `getConfig()` here is the smallest change.

The call goes straight after `saveResource("config.yml", false)` in `onEnable`, so the file exists on disk before `getConfig()` first loads it. `logger` is assigned at the top of `onEnable`, so the info line in `loadPrefix` is safe. Reload needs no extra work. `reload()` already calls `reloadConfig()` and then disables and re-enables the plugin, so `onEnable` runs again and `loadPrefix` sees the fresh file. BaseCommand prints "Reload complete!" after `plugin.reload()` returns, so that message already carries the new prefix. "Reloading plugin..." still shows the old one, which is the right order. The bundled config.yml is not touched. The key is optional, and existing servers keep exactly the tag they have now.

Two examples. With no `prefix` key, the prefix stays the grey "[", red "Anti", dark red "Heck", grey "]" string it is today. With `prefix: "&8[&cAH&8]"`, the current code ignores the key and still shows the AntiHeck tag. The new code turns it into the section-sign form of dark grey "[", red "AH", dark grey "]", so a reply reads "[AH] You need to specify a word to block." in those colours. A value of `"   "` falls back to the default rather than producing an empty-looking prefix.

Tests should check three things: an absent key yields exactly the old string; an `&`-coded value is translated into section-sign codes; and a blank value falls back. They should also check that removing the key and calling `reload()` resets `Main.prefix` to the default.

@@ -23,16 +23,31 @@
 
 public final class Main extends JavaPlugin {
 
+    // Prefix used when config.yml does not set one.
+    private static final String DEFAULT_PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Anti" + ChatColor.DARK_RED + "Heck" + ChatColor.DARK_GRAY + "]";
+
     /**
      * Chat prefix used by BaseCommand messages. It is public and static, so code can read it
-     * without a plugin instance.
+     * without a plugin instance. It is read from the "prefix" key of config.yml on enable, with
+     * '&' colour codes translated, and falls back to the built-in tag when the key is unset.
      */
-    public static String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Anti" + ChatColor.DARK_RED + "Heck" + ChatColor.DARK_GRAY + "]";
+    public static String prefix = DEFAULT_PREFIX;
     private Logger logger;
     private MessageManager messageManager;
     private ConfigManager configManager;
     private MessageTimer messageTimer;
     private AntiHeckUtils utils;
+
+    // Read the chat prefix from config.yml, or use the default when it is missing or blank
+    private void loadPrefix() {
+        String configured = getConfig().getString("prefix");
+        if (configured == null || configured.trim().isEmpty()) {
+            prefix = DEFAULT_PREFIX;
+            return;
+        }
+        prefix = ChatColor.translateAlternateColorCodes('&', configured);
+        logger.info("Using custom chat prefix from config.yml.");
+    }
 
     // Setup config file from config.yml
     @Override
@@ -46,6 +61,8 @@
         saveResource("lang.yml", false);
         Lang.setupMessages(getDataFolder());
         saveResource("config.yml", false);
+        // The prefix can be set in config.yml, so it is read once the file exists.
+        loadPrefix();
 
         logger.info("Preparing variables...");
         // ConfigManager reads getConfig in its constructor, so config.yml is saved first.
